The favourites list adapter has no editing mode of its own. Callers can push every row into or out of editing, but they cannot ask which mode the list is in, cannot simply toggle it, and get no callback when it changes. The mode also lives only in whatever visibility was last written onto each button the adapter has ever built, with the static activity state read once per inflated row. I would like the adapter to remember the mode it was put in, answer whether it is editing, toggle it, and notify a listener on real changes. Every bound row should match that mode.

Right now the adapter keeps two private lists, one of remove buttons and one of add-to-cart buttons. Each time `buildViewHolder` inflates a row, it appends that row's buttons to the lists and never trims them. `setButtonVisible` and `setImgButtonVisivle` walk both lists and flip visibility directly. A freshly inflated row gets its first visibility from `setButtonVisibility`, which compares the static `MyFavorites.state` with `EDITING` and `NOTEDITING` and does nothing if it matches neither.

So the editing mode is not stored anywhere as a value. It only exists as the visibility flags scattered over every button ever inflated. That is why no caller can ask whether the list is editing. The answer would mean reading a button's visibility, or reading the activity's static field, which may not match what the adapter was last told. The activity switches modes by calling `setButtonVisible` and `setImgButtonVisivle`, so it has to keep track of the current mode on its own side. A toggle or a change callback has nothing to build on.

The feature I want is an adapter-owned mode. The adapter gets a setter that takes a boolean, a query that returns the effective mode, a toggle, and an optional listener told when the mode really flips. The two existing methods keep their names and meaning and become thin wrappers: `setButtonVisible` means enter editing, and `setImgButtonVisivle` means leave it. The activity's calls keep compiling and keep producing the same on-screen result.

To store the mode I use a `Boolean` field rather than a primitive. `null` means the adapter has never been told a mode. In that case the rows keep following `MyFavorites.state` exactly as `setButtonVisibility` does today, including the case where the state matches neither constant and the layout's own visibility is left alone. A primitive would force me to pick a default at construction time. That would either diverge from the static state or lose that third case. Reading the static state once in the constructor has a similar problem: the activity may change it after building the adapter.

Once a mode is stored, visibility has to be applied when a row is bound, not only when it is built. A recycled convertView must show the current mode. So `fillInViewHolder` ends by calling `setButtonVisibility`. That method now branches on the stored field. When the field is set, it applies the two visibilities from the boolean through one small helper. When it is null, it applies the old two-case comparison through the same helper. The pairing stays as it is now: editing means remove VISIBLE and add-to-cart INVISIBLE, and not editing means the reverse. INVISIBLE still keeps the space, so the row does not shift.

With visibility applied at bind time, the two button lists no longer do any work, so they go. The setter calls `notifyDataSetChanged`, which `BaseAdapter` provides, and the list view rebinds its rows. That also ends the unbounded growth the field comment warns about. `buildViewHolder` stops appending to the lists and stops setting visibility itself. It no longer needs the comment about the initial state, because the bind that follows every build covers it. The `ArrayList` and `List` imports become unused and are removed. `Button` and `ImageButton` are still needed by the holder.

I considered keeping the loops and only adding a field beside them, so the mode could be queried while the switch stayed immediate. That would keep two sources of truth: the field, and the flags on buttons that may sit in the scrap heap or belong to rows already gone. It would also keep the growing lists. Rebinding through `notifyDataSetChanged` is the normal adapter way to do this. Its one visible difference is timing: the flags are written in the next layout pass instead of synchronously inside the call. For a mode switch triggered by a tap, that is not noticeable.

The setter reads `isEditing()` before storing the new value and compares the two. The listener fires only when the effective mode actually changes. `notifyDataSetChanged` runs on every call, though, so a first explicit call makes all visible rows match even when the effective mode was already the same. The query returns the stored value if there is one. Otherwise it returns whether `MyFavorites.state` equals `EDITING`. A state matching neither constant therefore reports not editing, which fits the add-to-cart side being the default.

Here is an example. Say eight favourites, a list tall enough for five rows, and six row views inflated while scrolling. Today the lists hold six remove buttons and six add-to-cart buttons. `setButtonVisible` flips all twelve flags. With the new code nothing is collected. `setButtonVisible` stores `TRUE` and requests a rebind, and each of the five or so rows on screen is set remove-VISIBLE and cart-INVISIBLE as it binds. A row that scrolls in later gets the same treatment from its bind.

Here is a second example. The adapter is fresh, so the field is null, and `MyFavorites.state` equals `NOTEDITING`. `isEditing()` gives false. A toggle calls the setter with true, which finds the old value false, so the listener receives `onEditModeChanged(true)` and the rows rebind into editing. Calling `setButtonVisible` right after leaves the mode true. It rebinds again but does not call the listener. Today none of this is possible: the toggle, the query and the callback do not exist, and the same state would only be visible as button flags.

One behaviour change is worth naming. While the field is still null, each bind now reads `MyFavorites.state`, not only each inflation. If the activity changed the static state without calling either switch method, recycled rows would now follow it, where before only newly inflated rows did. That is arguably the more consistent result. As soon as the activity uses either switch method, the stored value takes over and the static field is no longer read for rows.

Other parts are untouched: the click handling, the `ITEM_POSITION` tag, the bean tags, price and name text, image loading, `getItem` and the existing listener interfaces. The new listener interface sits next to the other two, with a setter in the same wrapped-parameter style. Callers that never register it see no difference beyond the rebinding.

A test should check several things. The two existing switch methods must still yield the same visibility pairs on bound rows. A recycled view bound after a switch must get the new pair. `isEditing` must follow the static state until a mode is set and the stored mode afterwards. The listener must fire once per real change and not on a repeated call with the same value. When the field is null and the state matches neither constant, binding must leave the layout's visibility untouched.

@@ -14,8 +14,6 @@
 import com.evralin.bean.StoreDetailInfoBean;
 import com.evralin.view.GJImageView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class MyFavoritesListAdapter extends BaseAdapter implements View.OnClickListener{
@@ -33,42 +31,66 @@
 	}
 	private Set<StoreDetailInfoBean> list;
 	/**
-	 * Grows by one entry per inflated row and is never trimmed, so it holds every remove button
-	 * this adapter has built.
-	 */
-	private List<Button> btnlist;
-	private List<ImageButton> imgbtnlist;
+	 * Editing mode chosen through this adapter; null until it is first set, in which case rows
+	 * follow the static MyFavorites.state.
+	 */
+	private Boolean editing;
 	private LayoutInflater inflater;
 	private OnItemRemoveListener onItemRemoveListener;
 	private OnItemAddtoCartListener onItemAddtoCartListener;
+	private OnEditModeChangeListener onEditModeChangeListener;
 	
 	public MyFavoritesListAdapter(Context context,Set<StoreDetailInfoBean> list){
 		this.list = list;
-		this.btnlist = new ArrayList<Button>();
-		this.imgbtnlist=new ArrayList<ImageButton>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Shows every remove button and hides every add-to-cart button; INVISIBLE keeps their space so
-	 * the row layout does not shift.
+	 * Enters editing mode: every row shows its remove button and hides its add-to-cart button;
+	 * INVISIBLE keeps their space so the row layout does not shift.
 	 */
 	public void setButtonVisible(){
-		for(Button i:btnlist){
-			i.setVisibility(View.VISIBLE);
-		}
-		for(ImageButton i:imgbtnlist){
-			i.setVisibility(View.INVISIBLE);
-		}
-	}
-	
+		setEditing(true);
+	}
+	
+	/**
+	 * Leaves editing mode: every row shows its add-to-cart button and hides its remove button.
+	 */
 	public void setImgButtonVisivle(){
-		for(Button i:btnlist){
-			i.setVisibility(View.INVISIBLE);
-		}
-		for(ImageButton i:imgbtnlist){
-			i.setVisibility(View.VISIBLE);
-		}
+		setEditing(false);
+	}
+	
+	/**
+	 * Switches the editing mode and rebinds the rows, so rows shown later, recycled ones
+	 * included, follow the same mode. The listener hears of it only when the mode really changes.
+	 */
+	public void setEditing(boolean editing){
+		boolean wasEditing = isEditing();
+		this.editing = Boolean.valueOf(editing);
+		notifyDataSetChanged();
+		if (wasEditing != editing && onEditModeChangeListener != null) {
+			onEditModeChangeListener.onEditModeChanged(editing);
+		}
+	}
+	
+	/**
+	 * Reports the mode the rows follow: the one last set through this adapter, or else whether
+	 * MyFavorites.state is EDITING.
+	 */
+	public boolean isEditing(){
+		if (editing != null) {
+			return editing.booleanValue();
+		}
+		return MyFavorites.state==MyFavorites.EDITING;
+	}
+	
+	public void toggleEditing(){
+		setEditing(!isEditing());
+	}
+	
+	public void setOnEditModeChangeListener(
+			OnEditModeChangeListener onEditModeChangeListener) {
+		this.onEditModeChangeListener = onEditModeChangeListener;
 	}
 	
 	public void setOnItemRemoveListener(
@@ -113,6 +135,8 @@
 		viewHolder.tvProductName.setText(model.getName());
 		// Only the first image path is shown, so the bean must supply at least one.
 		viewHolder.imgvProductImage.loadImagePath(model.getImagePathList()[0]);
+		// Applied on every bind so recycled rows match the current editing mode.
+		setButtonVisibility(viewHolder);
 	}
 	private View buildConvertView() {
 		View convertView = inflater.inflate(R.layout.list_item_my_favorite,null);
@@ -127,25 +151,31 @@
 		viewHolder.tvProductPrice = (TextView) convertView.findViewById(R.id.tv_price);
 		viewHolder.btnRemoveFavorite = (Button) convertView.findViewById(R.id.btn_rm_favorite);
 		viewHolder.btnAddtoCart = (ImageButton) convertView.findViewById(R.id.buyone);
-		btnlist.add(viewHolder.btnRemoveFavorite);
-		imgbtnlist.add(viewHolder.btnAddtoCart);
 		addOnClickListener(viewHolder);
-		// Initial visibility follows the static MyFavorites.state when the row is built. Rows
-		// already built change only through setButtonVisible or setImgButtonVisivle. If the state
-		// matches neither value, the layout's own visibility stays.
-		setButtonVisibility(viewHolder);
 		return viewHolder;
 	}
 	
+	/**
+	 * Uses the mode set through this adapter when there is one. Until then it follows the static
+	 * MyFavorites.state, and if the state matches neither value, the row's visibility stays.
+	 */
 	private void setButtonVisibility(ViewHolder viewHolder) {
-		if (MyFavorites.state==MyFavorites.EDITING) {
-			viewHolder.btnRemoveFavorite.setVisibility(View.VISIBLE);
-			viewHolder.btnAddtoCart.setVisibility(View.INVISIBLE);
-		}
-		else if (MyFavorites.state==MyFavorites.NOTEDITING) {
-			viewHolder.btnRemoveFavorite.setVisibility(View.INVISIBLE);
-			viewHolder.btnAddtoCart.setVisibility(View.VISIBLE);
-		}
+		if (editing == null) {
+			if (MyFavorites.state==MyFavorites.EDITING) {
+				applyEditingVisibility(viewHolder,true);
+			}
+			else if (MyFavorites.state==MyFavorites.NOTEDITING) {
+				applyEditingVisibility(viewHolder,false);
+			}
+		}
+		else {
+			applyEditingVisibility(viewHolder,editing.booleanValue());
+		}
+	}
+	
+	private void applyEditingVisibility(ViewHolder viewHolder,boolean isEditing) {
+		viewHolder.btnRemoveFavorite.setVisibility(isEditing ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.btnAddtoCart.setVisibility(isEditing ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private void addOnClickListener(ViewHolder viewHolder) {
@@ -176,4 +206,10 @@
 	public interface OnItemAddtoCartListener{
 		public void onAdd(StoreDetailInfoBean bean);
 	}
+	/**
+	 * Told the new mode whenever the adapter's editing mode actually changes.
+	 */
+	public interface OnEditModeChangeListener{
+		public void onEditModeChanged(boolean editing);
+	}
 }
